The traveller selection screen is drawn by one long method that places the app bar, the add-traveller button, the saved-traveller note, the passenger list, the delete dialog and the tooltip all in a single block. The composer caching sequence is written out three times with two magic group keys. A shared `layout` local is reassigned between children. This makes it hard to see which guide positions which child, and easy to break one copy of the cache logic when another is edited. Please restructure the method so each child is placed in its own clearly scoped step, with the constraint caching written once. What is drawn, its order and the change notification should all stay exactly as they are.

Today `renderTravellerSelector` does everything inline inside the `else` branch that runs when the content is not skipped. It reads the guides from the scope, pulls the full traveller list and the selection out of the view model through null-safe reads, and then places six children one after another. Three of those children need a constraint lambda that depends on one or two guides. For each of them the method opens a group with `composer.xvepTbJpDDbNQL6JMFCE`, asks `composer.y` about every guide it depends on, and reads the stored slot. It builds and stores a new lambda with `composer.r` when something changed or the slot holds the sentinel, then closes the group with `composer.v()`.

That sequence appears three times, nearly identical. Two copies use key 1157296644 and check one guide each. The third uses 511388516 and checks two. Nothing ties a key to the number of guides except the literal next to it. A change to one copy, such as a different sentinel check, has to be repeated by hand in the others. On top of that, a local `layout` is declared once and then reassigned with `layout = this.layout;` before the note and before the passenger list. It always holds the same object, but a reader has to check that. `allTravellers` is also declared at the top of the method, outside the branch that uses it.

The weakness is structural. The method is long, the pairing between guides and children is buried among repeated bookkeeping, and the caching rule exists three times. I want each placement to become a small private method whose parameters list exactly the guides it uses. I want the caching rule to live in one static helper.

For the helper I choose a signature that takes the composer, the group key, a factory and a varargs list of guides. The factory is a `java.util.function.Supplier<Object>`, because the lambda has to be built only on a change. Building it eagerly would allocate on every recomposition, which the current code avoids. Supplier is in the standard library, so the only new dependency is an import. The guides are passed as `Object...`, and I pass them to `composer.y` one by one. The file already calls `y` with both the scope and a guide, so its parameter is probably `Object`; that should be checked when compiling.

One detail has to be kept exactly. In the two-guide group, both `composer.y(toggleGuide)` and `composer.y(tooltipGuide)` are evaluated before the slot is read, because each sits in its own boolean local. The composer probably records something per `y` call, so skipping the second call when the first reports a change could shift slot positions. In the helper I therefore accumulate with `anyGuideChanged |= composer.y(guide)`. The non-short-circuit `|=` always makes the call. The order of calls follows the order of arguments: toggle, then tooltip, as today. After the loop comes `composer.lYLMVnxNO9ZXK165x0aC()`, then the conditional `composer.r`, then `composer.v()`. That is the same sequence as the inline code.

I considered deriving the group key from the number of guides inside the helper, since one guide goes with 1157296644 and two go with 511388516. I keep the key as an explicit argument, backed by two named constants. A hidden mapping would be one more rule to keep in sync, and the caller should state which group it opens. The constants carry the same values, so the composer sees the same keys.

To check equivalence, take a recomposition where `topGuide` is unchanged and the slot already holds a `ConstrainLambda`. Today `changedTopGuide` is false and the slot is not the sentinel, so the stored object is reused. In the helper the loop runs once, `anyGuideChanged` stays false, the slot is not the sentinel, and the same object comes back. On a first composition the slot is the sentinel, so both versions call the factory or constructor once and store the result with `composer.r`.

The two-guide case works the same way. Suppose `toggleGuide` is unchanged and `tooltipGuide` changed. Today `changedToggle` is false and `changedTooltip` is true, so a new `AnchorEndConstraints(toggleGuide, tooltipGuide)` is built. In the helper `anyGuideChanged` goes from false to false after the first call and to true after the second, so the supplier builds the same object. Both `y` calls were made in both versions.

The placement methods split along the existing boundaries. `placeAppBar` wraps the `AppBarKt.AppBar` call with `ConstrainFirstLambda.INSTANCE` and flag 6. `placeAddTravellerButton` takes `topGuide` for the cached lambda and `listGuide` for positioning, and passes 0x40. `placeSavedTravellerNote` takes `listGuide` for the lambda and `toggleGuide` for positioning. It keeps the unguarded loading read before its cache group, where it is today, and passes 4104. `placePassengerList` takes the two-guide lambda plus `deleteGuide`, and passes 4168. `placeTooltip` holds the balloon builder, the `ParentEdgeConstraints.INSTANCE` modifier and the composable lambda keyed 944834202, with flags 27712 and 4. Each method uses `this.layout` directly, so the reassigned local disappears. Written this way, the unusual pairings, such as the note being positioned by `toggleGuide` while its lambda depends on `listGuide`, show up in the parameter lists.

The delete dialog is a single call with no guide or cache group, so it stays inline between the passenger list and the tooltip. That keeps the order of composable calls unchanged: app bar, button, note, list, dialog, tooltip.

The view model reads move into `readAllTravellers` and `readSelectedTravellers`. Each has the same null-safe chain. They are called in the same order, before `base` is fetched and before anything is drawn, so the values passed to the children are the same. The loading read keeps its lack of a null check and its comment. It throws NullPointerException in the same situations as today, and it happens at the same point in the sequence, after the add button and before the note's group.

The captures in the supplier lambdas are method parameters that are never reassigned, so they are effectively final. The skip checks at the top, the read of the change id, the `LEeq4qrHU5M8V3lU4Nz5` call, the guide reads and the final comparison that calls `onChanged` are not touched. The constructor and `invoke` are unchanged, so the caller that builds this class with a scope, 0, a callback, the view model and the layout keeps working.

Comments need care. The long caching comment moves to the helper and gains a sentence about every guide being checked. The "either may be null" remark moves next to the reads and the list method. The class header comment gets a note that the children are placed by separate methods and that the cached lambdas share one helper.

A test for this should pin down slot behaviour. With a fake composer whose `y` reports changes per guide, it should verify that the same lambda instance is returned when no guide changes. It should verify that a new instance is built when either of the two guides changes, and that `y` is called for both guides even when the first reports a change. A render-level test should confirm that the children are still placed in the same order and that `onChanged` fires only when the change id moves.

@@ -4,7 +4,8 @@
  * and a balloon tooltip. Each one is placed with scope.WexanDBwYVK6yMxDvq50(base, guide,
  * constraintLambda). The traveller lists come from viewModel through null-safe reads. The three
  * constraint lambdas that depend on guides are cached in the composer and rebuilt only when their
- * guides change. onChanged fires when the scope's change id differs after drawing.
+ * guides change, all through one shared caching helper. Each child is placed by its own method,
+ * in the order listed above. onChanged fires when the scope's change id differs after drawing.
  */
 package app.berth;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import v.i0_2;
 
@@ -26,6 +28,11 @@
     public final SelectTravellerViewModel viewModel;
     public final PassengerSelectLayout layout;
     public final int changed;
+
+    // Group keys for the cached constraint lambdas: one key for groups that watch a single guide
+    // and another for groups that watch two guides.
+    private static final int ONE_GUIDE_GROUP_KEY = 1157296644;
+    private static final int TWO_GUIDE_GROUP_KEY = 511388516;
 
     public SelectTravellersContent(b2.ehxz8DtE1h8kfhK6ql40 scope,
                                    int changed,
@@ -41,7 +48,6 @@
     }
 
     public final void renderTravellerSelector(v.rNbefBm4csEueC8IfO0e composer, int changed) {
-        List<IrctcBookingTravellerDetailObject> allTravellers;
         if ((changed & 0xB) == 2 && composer.d()) {
             composer.l();
         } else {
@@ -76,105 +82,25 @@
                 b2.qKw7xn25CG61VD12bShC tooltipGuide = guides.QglxIKBL2OnJG1owdFq0();
                 guides.lYLMVnxNO9ZXK165x0aC();
 
-                SelectTravellerViewModel vm = this.viewModel;
-                // If viewModel, its state holder or the holder's value is null, allTravellers ends
-                // up null, and the same is true for selected below.
-                i0_2<List<IrctcBookingTravellerDetailObject>> allTravellersState =
-                        vm != null ? vm.getAllTravellersLive() : null;
-                allTravellers = allTravellersState != null ? allTravellersState.getValue() : null;
-
-                vm = this.viewModel;
-                i0_2<ArrayList<IrctcBookingTravellerDetailObject>> selectedState =
-                        vm != null ? vm.getSelectedTravellers() : null;
-                ArrayList<IrctcBookingTravellerDetailObject> selected =
-                        selectedState != null ? selectedState.getValue() : null;
+                // Either read may be null when viewModel, its state holder or the holder's value
+                // is null.
+                List<IrctcBookingTravellerDetailObject> allTravellers = readAllTravellers();
+                ArrayList<IrctcBookingTravellerDetailObject> selected = readSelectedTravellers();
 
                 g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 base = g0.VFGsL1HFGzQl0udxEw7m.SF0bjlBVpZQNUUl6OUzm;
 
-                AppBarKt.AppBar("Select Travellers", this.scope.WexanDBwYVK6yMxDvq50(base, topGuide,
-                        ConstrainFirstLambda.INSTANCE), PassengerSelectLayout.getOnSavedTravellersToggle(this.layout),
-                        composer, 6);
-
-                PassengerSelectLayout layout = this.layout;
-
-                // Caching pattern: the group opened with this key is closed by composer.v(). A new
-                // ConstrainLambda is built and stored with composer.r only when composer.y reports
-                // that topGuide changed, or when the stored slot equals the composer's
-                // ZDlzPmLD4e98BCm404bC() sentinel. Otherwise the stored object is reused across
-                // recompositions.
-                composer.xvepTbJpDDbNQL6JMFCE(1157296644);
-                boolean changedTopGuide = composer.y(topGuide);
-                Object topGuideLambda = composer.lYLMVnxNO9ZXK165x0aC();
-                if (changedTopGuide || topGuideLambda == v.rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-                    topGuideLambda = new ConstrainLambda(topGuide);
-                    composer.r(topGuideLambda);
-                }
-                composer.v();
-
-                layout.addTravellerButton(this.scope.WexanDBwYVK6yMxDvq50(base, listGuide,
-                        (kotlin.jvm.functions.Function1) topGuideLambda), composer, 0x40);
-
-                layout = this.layout;
-
-                // This read has no null check, so it needs a non-null viewModel, a non-null
-                // loading state and a non-null value; unboxing a null Boolean throws
-                // NullPointerException.
-                boolean loading = this.viewModel.getLoadingState().getValue().booleanValue();
-                composer.xvepTbJpDDbNQL6JMFCE(1157296644);
-                boolean changedListGuide = composer.y(listGuide);
-                Object listGuideLambda = composer.lYLMVnxNO9ZXK165x0aC();
-                if (changedListGuide || listGuideLambda ==
-                        v.rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-                    // This block is positioned against toggleGuide, and its cached constraint
-                    // lambda depends on listGuide.
-                    listGuideLambda = new AnchorStartConstraints(listGuide);
-                    composer.r(listGuideLambda);
-                }
-                composer.v();
-
-                layout.SelectSavedTravellerNote(allTravellers, loading, this.scope.WexanDBwYVK6yMxDvq50(base,
-                        toggleGuide, (kotlin.jvm.functions.Function1) listGuideLambda), composer, 4104);
-
-                layout = this.layout;
-
-                // This group checks two guides, so AnchorEndConstraints is rebuilt if either
-                // toggleGuide or tooltipGuide changes.
-                composer.xvepTbJpDDbNQL6JMFCE(511388516);
-                boolean changedToggle = composer.y(toggleGuide);
-                boolean changedTooltip = composer.y(tooltipGuide);
-                Object endGuideLambda = composer.lYLMVnxNO9ZXK165x0aC();
-                if (changedToggle || changedTooltip || endGuideLambda ==
-                        v.rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-                    endGuideLambda = new AnchorEndConstraints(toggleGuide, tooltipGuide);
-                    composer.r(endGuideLambda);
-                }
-                composer.v();
-
-                // The passenger list receives both the full list and the selection, and either may
-                // be null when viewModel or its state is null.
-                layout.passengerListLayout(allTravellers, selected, this.scope.WexanDBwYVK6yMxDvq50(base,
-                        deleteGuide, (kotlin.jvm.functions.Function1) endGuideLambda), composer, 4168);
+                placeAppBar(base, topGuide, composer);
+
+                placeAddTravellerButton(base, topGuide, listGuide, composer);
+
+                placeSavedTravellerNote(allTravellers, base, listGuide, toggleGuide, composer);
+
+                placePassengerList(allTravellers, selected, base, toggleGuide, deleteGuide, tooltipGuide,
+                        composer);
 
                 PassengerSelectLayout.callDeleteTravellerDialog(this.layout, composer, 8);
 
-                // The builder from rememberBalloonBuilder is configured by BalloonConfig, which
-                // holds a reference to this layout.
-                BalloonConfig balloonConfig = new BalloonConfig(this.layout);
-                Balloon.Builder balloon = com.skydoves.balloon.compose.RememberBalloonBuilderKt.rememberBalloonBuilder(
-                        null, balloonConfig, composer, 0, 1);
-
-                // The tooltip anchor uses the shared ParentEdgeConstraints instance, so no cache
-                // group is needed here.
-                g0.VFGsL1HFGzQl0udxEw7m tooltipModifier = this.scope.WexanDBwYVK6yMxDvq50(base, tooltipGuide,
-                        ParentEdgeConstraints.INSTANCE);
-
-                TooltipContentBinder contentBinder = new TooltipContentBinder(this.layout, selected);
-                // The balloon's content is the composable lambda keyed 944834202 that wraps
-                // TooltipContentBinder, which is given the current selection.
-                com.skydoves.balloon.compose.BalloonKt.Balloon(tooltipModifier, balloon, null, null,
-                        (gu.c_2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer,
-                                944834202, true, contentBinder),
-                        composer, 27712, 4);
+                placeTooltip(selected, base, tooltipGuide, composer);
             }
             // Notify when the constraint set changed during this composition
             int currentChangesId = this.scope.pMdIRV1uyTNWXDM0VTdG();
@@ -186,6 +112,117 @@
         }
     }
 
+    private List<IrctcBookingTravellerDetailObject> readAllTravellers() {
+        SelectTravellerViewModel vm = this.viewModel;
+        i0_2<List<IrctcBookingTravellerDetailObject>> allTravellersState =
+                vm != null ? vm.getAllTravellersLive() : null;
+        return allTravellersState != null ? allTravellersState.getValue() : null;
+    }
+
+    private ArrayList<IrctcBookingTravellerDetailObject> readSelectedTravellers() {
+        SelectTravellerViewModel vm = this.viewModel;
+        i0_2<ArrayList<IrctcBookingTravellerDetailObject>> selectedState =
+                vm != null ? vm.getSelectedTravellers() : null;
+        return selectedState != null ? selectedState.getValue() : null;
+    }
+
+    // Caching pattern: the group opened with groupKey is closed by composer.v(). Every guide is
+    // checked with composer.y, in the order given, even after one has reported a change. A new
+    // lambda is built by factory and stored with composer.r only when any guide changed, or when
+    // the stored slot equals the composer's ZDlzPmLD4e98BCm404bC() sentinel. Otherwise the stored
+    // object is reused across recompositions.
+    private static Object rememberConstraint(v.rNbefBm4csEueC8IfO0e composer, int groupKey,
+                                             Supplier<Object> factory, Object... guides) {
+        composer.xvepTbJpDDbNQL6JMFCE(groupKey);
+        boolean anyGuideChanged = false;
+        for (Object guide : guides) {
+            anyGuideChanged |= composer.y(guide);
+        }
+        Object cached = composer.lYLMVnxNO9ZXK165x0aC();
+        if (anyGuideChanged || cached == v.rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
+            cached = factory.get();
+            composer.r(cached);
+        }
+        composer.v();
+        return cached;
+    }
+
+    private void placeAppBar(g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 base,
+                             b2.qKw7xn25CG61VD12bShC topGuide,
+                             v.rNbefBm4csEueC8IfO0e composer) {
+        AppBarKt.AppBar("Select Travellers", this.scope.WexanDBwYVK6yMxDvq50(base, topGuide,
+                ConstrainFirstLambda.INSTANCE), PassengerSelectLayout.getOnSavedTravellersToggle(this.layout),
+                composer, 6);
+    }
+
+    private void placeAddTravellerButton(g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 base,
+                                         b2.qKw7xn25CG61VD12bShC topGuide,
+                                         b2.qKw7xn25CG61VD12bShC listGuide,
+                                         v.rNbefBm4csEueC8IfO0e composer) {
+        Object topGuideLambda = rememberConstraint(composer, ONE_GUIDE_GROUP_KEY,
+                () -> new ConstrainLambda(topGuide), topGuide);
+        this.layout.addTravellerButton(this.scope.WexanDBwYVK6yMxDvq50(base, listGuide,
+                (kotlin.jvm.functions.Function1) topGuideLambda), composer, 0x40);
+    }
+
+    private void placeSavedTravellerNote(List<IrctcBookingTravellerDetailObject> allTravellers,
+                                         g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 base,
+                                         b2.qKw7xn25CG61VD12bShC listGuide,
+                                         b2.qKw7xn25CG61VD12bShC toggleGuide,
+                                         v.rNbefBm4csEueC8IfO0e composer) {
+        // This read has no null check, so it needs a non-null viewModel, a non-null
+        // loading state and a non-null value; unboxing a null Boolean throws
+        // NullPointerException.
+        boolean loading = this.viewModel.getLoadingState().getValue().booleanValue();
+        // This block is positioned against toggleGuide, and its cached constraint lambda depends
+        // on listGuide.
+        Object listGuideLambda = rememberConstraint(composer, ONE_GUIDE_GROUP_KEY,
+                () -> new AnchorStartConstraints(listGuide), listGuide);
+        this.layout.SelectSavedTravellerNote(allTravellers, loading, this.scope.WexanDBwYVK6yMxDvq50(base,
+                toggleGuide, (kotlin.jvm.functions.Function1) listGuideLambda), composer, 4104);
+    }
+
+    private void placePassengerList(List<IrctcBookingTravellerDetailObject> allTravellers,
+                                    ArrayList<IrctcBookingTravellerDetailObject> selected,
+                                    g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 base,
+                                    b2.qKw7xn25CG61VD12bShC toggleGuide,
+                                    b2.qKw7xn25CG61VD12bShC deleteGuide,
+                                    b2.qKw7xn25CG61VD12bShC tooltipGuide,
+                                    v.rNbefBm4csEueC8IfO0e composer) {
+        // This group checks two guides, so AnchorEndConstraints is rebuilt if either
+        // toggleGuide or tooltipGuide changes.
+        Object endGuideLambda = rememberConstraint(composer, TWO_GUIDE_GROUP_KEY,
+                () -> new AnchorEndConstraints(toggleGuide, tooltipGuide), toggleGuide, tooltipGuide);
+        // The passenger list receives both the full list and the selection, and either may
+        // be null when viewModel or its state is null.
+        this.layout.passengerListLayout(allTravellers, selected, this.scope.WexanDBwYVK6yMxDvq50(base,
+                deleteGuide, (kotlin.jvm.functions.Function1) endGuideLambda), composer, 4168);
+    }
+
+    private void placeTooltip(ArrayList<IrctcBookingTravellerDetailObject> selected,
+                              g0.VFGsL1HFGzQl0udxEw7m.VxRXsyOxXfCDNa9IUTN5 base,
+                              b2.qKw7xn25CG61VD12bShC tooltipGuide,
+                              v.rNbefBm4csEueC8IfO0e composer) {
+        // The builder from rememberBalloonBuilder is configured by BalloonConfig, which
+        // holds a reference to this layout.
+        BalloonConfig balloonConfig = new BalloonConfig(this.layout);
+        Balloon.Builder balloon = com.skydoves.balloon.compose.RememberBalloonBuilderKt.rememberBalloonBuilder(
+                null, balloonConfig, composer, 0, 1);
+
+        // The tooltip anchor uses the shared ParentEdgeConstraints instance, so no cache
+        // group is needed here.
+        g0.VFGsL1HFGzQl0udxEw7m tooltipModifier = this.scope.WexanDBwYVK6yMxDvq50(base, tooltipGuide,
+                ParentEdgeConstraints.INSTANCE);
+
+        TooltipContentBinder contentBinder = new TooltipContentBinder(this.layout, selected);
+        // The balloon's content is the composable lambda keyed 944834202 that wraps
+        // TooltipContentBinder, which is given the current selection.
+        com.skydoves.balloon.compose.BalloonKt.Balloon(tooltipModifier, balloon, null, null,
+                (gu.c_2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer,
+                        944834202, true, contentBinder),
+                composer, 27712, 4);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Function2 entry point: casts the composer and unboxes the changed bits from any Number.
